When the screen that hosts this action bar is recreated, for example on rotation or after the process is restored, the bar loses what the screen set at runtime. A title set after data loads, or an up indicator switched on in place of the drawer indicator, falls back to whatever the layout declares until the screen happens to set it again. The bar should keep its title and which of the up and drawer indicators are showing across recreation. It should not try to restore anything that depends on click listeners or on work that may not survive.

Today the bar holds all of its runtime state in its child views. setTitle writes straight into titleView. setUpEnabled and setDrawerEnabled switch upIndicator and drawerIndicator between VISIBLE and GONE. The refresh and tags buttons show or hide depending on whether a listener is set. The bar itself does nothing to save any of this. It does not override onSaveInstanceState or onRestoreInstanceState, so nothing of its own goes into the saved hierarchy state.

The children do not make up for that. A plain TextView keeps its text across recreation only when freezesText is set, and ImageView saves nothing about its visibility. So after a rotation the new bar starts with the layout's title and the layout's indicator visibility. Whatever the screen had set is gone unless the screen sets it again in the right lifecycle callback. A title set when data arrives is the typical case that gets lost.

The natural fix for a custom view is to save its own state through the view state machinery. I override onSaveInstanceState to wrap the superclass state in a small saved-state class, and onRestoreInstanceState to unwrap it and apply it. The framework only calls these for views that have an id and have saving enabled. A bar inflated from XML probably has an id. One built with the one-argument constructor needs setId from its owner before this does anything. I will note that rather than try to generate ids here.

What goes into the saved state needs care, because a lot of the bar's state is not safe to bring back.

The click listeners cannot be parcelled. The visibility of the refresh and tags buttons is defined by the setters as "visible only while a listener exists". If I restored that visibility on a fresh bar that has no listeners yet, the bar would show buttons that do nothing when tapped. So those visibilities stay out of the saved state. The comments on setRefreshClickListener and setTagsClickListener should say so, so nobody adds them later thinking they were forgotten.

The confirmation bar has the same problem. showConfirmBar attaches ConfirmClickListener and DeleteClickListener instances that wrap the caller's ConfirmationListener. If I restored the flipper to child 1, the user would see OK and delete buttons with no handlers. I leave the displayed child alone, so a recreated bar comes back on whatever child the flipper starts with, which is the default bar. A comment next to setDisplayedChild(1) records that.

The refresh button's enabled state looks harmless, but it usually means "a refresh is in flight". If recreation cancels that work, restoring a disabled button would leave refresh stuck off with nothing left to turn it back on. The screen has to decide that again, so setRefreshEnabled stays out of the saved state.

What remains is the title and the two indicator visibilities. Those are pure presentation and safe to bring back. The title is saved as a CharSequence with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps spans where possible, and TextUtils handles null, although titleView.getText() does not return null anyway. The two visibilities are stored as booleans, each written as an int.

For restoring the indicators, the setters suggest calling setDrawerEnabled and then setUpEnabled. That does not reproduce every state the setters can reach. setUpEnabled(true) hides the drawer indicator, but a caller can call setDrawerEnabled(true) afterwards and have both visible. Replaying setDrawerEnabled(true) then setUpEnabled(true) would hide the drawer again. Replaying in the other order does not break the case where the drawer was hidden by setUpEnabled. So restore sets both visibilities directly on the views, copying what was saved. Both the setUpEnabled comment and the restore method explain this.

Two examples. First, the screen calls setTitle("Inbox") after loading, then setUpEnabled(true). Before recreation upIndicator is VISIBLE and drawerIndicator is GONE. Today, after recreation, the title is the layout's text and the indicators are whatever the layout declares. With the new lines the saved state holds title "Inbox", upVisible true and drawerVisible false, and restore sets exactly that.

Second, the screen calls setUpEnabled(true) then setDrawerEnabled(true), so both indicators are VISIBLE. Restoring through the setters would end with the drawer GONE. With direct assignment both come back VISIBLE.

Edge cases. If the parcel passed to onRestoreInstanceState is not our SavedState, for example a plain BaseSavedState, it is handed to super unchanged and nothing else is touched. A layout that declares an indicator INVISIBLE reads as not visible and is restored as GONE. That matches the only two values the setters themselves ever use. Ordering with children is not a problem. ViewGroup restores the bar before its children, and a TextView with freezesText would restore the same text we just set.

The saved-state class is a static nested class extending BaseSavedState. It has a Parcelable.Creator named CREATOR, as the parcelling contract requires, and writes the fields in the same order it reads them. The file needs imports for Parcel, Parcelable and TextUtils. The class header comment should mention what survives recreation and what does not. Nothing public changes: no setter changes behaviour, and callers that never rely on recreation see no difference.

A test should parcel the state from a bar with title "Inbox", up shown and drawer hidden. It should unparcel it through CREATOR into a fresh bar and check the title text and both visibilities. A second case should have both indicators visible and confirm the drawer stays visible. Further cases should confirm that a bar showing the confirmation bar restores onto child 0, that the refresh and tags visibility and the refresh enabled state come from the layout, and that a foreign state object goes to super without error.

@@ -5,10 +5,18 @@
  * first: the framework runs it for XML-inflated bars, and the one-argument constructor calls it
  * directly. The refresh and tags buttons are visible only while they have a click listener.
  * Enabling the up indicator hides the drawer indicator.
+ *
+ * The title and the visibility of the up and drawer indicators survive recreation through the
+ * saved instance state (the bar needs an id for that). Button listeners, the refresh button's
+ * enabled state and the confirmation bar are not restored, since they belong to the screen's
+ * callbacks and in-flight work.
  */
 package com.pelvalia.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +69,8 @@
 
       deleteButton.setOnClickListener(new DeleteClickListener(this, confirmationListener));
     }
-    // Child 1 of the flipper is the confirmation bar.
+    // Child 1 of the flipper is the confirmation bar. It is not part of the saved state: its
+    // listeners cannot outlive the view, so a recreated bar comes back on the default bar.
     flipper.setDisplayedChild(1);
   }
 
@@ -81,6 +90,31 @@
     tagsButton = (ImageView) findViewById(R.id.tags_button);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.title = titleView.getText();
+    state.upVisible = upIndicator.getVisibility() == VISIBLE;
+    state.drawerVisible = drawerIndicator.getVisibility() == VISIBLE;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    setTitle(savedState.title);
+    // Set both indicators directly instead of through setUpEnabled(), which would hide a drawer
+    // indicator that was deliberately shown next to the up indicator.
+    upIndicator.setVisibility(savedState.upVisible ? VISIBLE : GONE);
+    drawerIndicator.setVisibility(savedState.drawerVisible ? VISIBLE : GONE);
+  }
+
   public void setDrawerEnabled(boolean value) {
     drawerIndicator.setVisibility(value ? VISIBLE : GONE);
   }
@@ -97,7 +131,9 @@
 
   public void setRefreshClickListener(OnClickListener l) {
     // A null listener both clears the click handling and hides the button, so visibility always
-    // tracks whether a handler exists.
+    // tracks whether a handler exists. For the same reason the visibility is left out of the
+    // saved state: listeners are not saved, so a restored bar keeps the layout's visibility until
+    // a listener is set again.
     refreshButton.setOnClickListener(l);
     if (l == null) {
       refreshButton.setVisibility(GONE);
@@ -111,7 +147,8 @@
   }
 
   public void setTagsClickListener(OnClickListener l) {
-    // Same rule as the refresh button: the tags button is shown only while it has a listener.
+    // Same rule as the refresh button: the tags button is shown only while it has a listener,
+    // and its visibility is likewise not restored from saved state.
     tagsButton.setOnClickListener(l);
     if (l == null) {
       tagsButton.setVisibility(GONE);
@@ -127,10 +164,49 @@
   public void setUpEnabled(boolean value) {
     upIndicator.setVisibility(value ? VISIBLE : GONE);
     // Turning up on hides the drawer indicator, but turning it off does not show the drawer
-    // indicator again.
+    // indicator again. Restoring saved state copies both visibilities as they were rather than
+    // replaying this rule.
     if (value) {
       setDrawerEnabled(false);
     }
   }
 
+  static class SavedState extends BaseSavedState {
+    CharSequence title;
+    boolean upVisible;
+    boolean drawerVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      upVisible = in.readInt() != 0;
+      drawerVisible = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(title, out, flags);
+      out.writeInt(upVisible ? 1 : 0);
+      out.writeInt(drawerVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
